In DatePickerDialog, scrolling the year or month wheel can change the rest of the selected date. If the day list starts on the 10th in one month and on the 1st in the next, a selected 15 turns into 6. Moving from the 31st to a shorter month jumps to the 1st. An initialDate outside the allowed span opens on an unrelated date. The user can then confirm a date they never chose. The month and day should keep their values, or move to the nearest available one, and an out-of-span initialDate should open on the bound it lies beyond.

The root of the problem is that the wheels remember an index, while the user thinks in terms of a number. When the month changes, onMonthScrolled replaces dayWheel's items with buildDays() and then only asks whether the old index still fits. If it fits, it stays, even though the label at that index may now be a different day. The present comment admits as much, since it says the index is kept even if the labels shift.

Take startTime 2015-5-10 with an end several years later, and no unit. For May 2015, buildDays gives 10 to 31, so a selected 15 sits at index 5. Scrolling to June gives 1 to 30, and index 5 is now 6. Nothing is out of range, so no reset happens, and the confirm button would hand over the 6th. What I want is for 15 to be looked up in the new list, where it is at index 14.

The second failure is the reset itself. With January 2021 selected and the day on 31 at index 30, moving to February gives a list of 28 entries. Index 30 is greater than 27, so the wheel goes to position 0 and shows 1. The day number has fallen by 30 from the one that was selected. The natural answer is 28, the closest day that February 2021 has, and the same reasoning gives 30 when moving from a 31st to April.

The year handler has the same two faults for both lists. It rebuilds the months, applies the same index test, and then does the same for the days. The month list of the start year probably begins at the start month, so there the month number shifts as the day does in the first example. Both handlers therefore need the same rule, and I would rather write it once than repeat the block a third time.

The rule becomes moveTo. It takes a wheel, its unit and the wanted number, reads the first number in the current list, and places the wheel at the distance between the two, limited to the list's bounds. This relies on each list being an unbroken ascending run. buildDays clearly produces such a run, and the year and month lists probably do as well, because they label consecutive years and months. For February 2021 with 31 wanted, the distance is 30, the limit is 27, and the wheel lands on 28. For June with 15 wanted, it lands on index 14, which is 15.

I considered searching with indexOf, as the initialDate code does today. It finds exact labels, but when a label is missing it returns nothing useful, and indexOrZero presumably turns that into the first entry. That is the jump to the 1st again, so I would still need separate logic for the nearest number. Computing the distance covers both the exact match and the missing one, and it does not have to build a label with or without the suffix.

To keep a number I have to read it before the list is replaced. selectedMonth and selectedDay do that, and selectedYear belongs with them, all going through numberOn, which strips the unit. In onYearScrolled both the month and the day are read as arguments before showMonthAndDay starts, and that order matters. Setting currentItem on the month wheel probably notifies its listener, which would run onMonthScrolled in the middle of the year change. In that case the day may be placed twice, but both times it comes from the same original number and the same year and month, so the result is the same.

For the same reason moveTo writes currentPosition before it touches wheelView.currentItem. If the listener does fire synchronously, buildDays must already see the new month. The present reset code uses that order too, so I keep it, including the clearCaches call between the two assignments.

buildDays itself parses the year and month text separately in each branch that compares them. Since the dialog now has one way to read those numbers, I want the day list to use it too, so the list and the kept day cannot disagree about which month is selected. With the numbers at hand, the four cases reduce to two independent questions: whether the selected month is the start month, and whether it is the end month. A span inside one month answers yes to both and is cut at both ends. A month between the bounds answers no to both and runs from 1 to daysInMonth. The resulting lists are the same as today for every year and month within the span.

Reversed days need a little care. If both bounds lie in the same month and the start day is after the end day, the present code returns an empty list, and the loop over startDay..endDay does the same. Limiting an index to an empty list would throw, so moveTo returns when there is no first entry, and numberOn returns null when the list has no items instead of asking the adapter for text that is not there.

initialDate has a related fault. Suppose the span is 2015-5-10 to 2025-8-20 and initialDate is 2030-5-20. The year is not found and probably falls back to index 0, which is 2015, and then month 5 and day 20 are matched, so the dialog opens on 2015-5-20. Limiting each wheel separately would be no better, because it would give 2025-5-20. The date has to be limited as a whole before it is split, so I compare the parsed calendar with startCalendar and endCalendar. That example then opens on 2025-8-20, and an initialDate before the start opens on the start date. Any date inside the span opens as it does now.

Once initialDate goes through moveTo and showMonthAndDay, nothing has to call the listeners by hand any more. The three listener fields existed only for that purpose, according to their own comment, so each listener can be passed straight to addChangingListener. BizTypeUtil is then no longer needed either. The header comment describes both the reset to 0 and the hand-called listeners, so it has to be rewritten to match.

One limit remains, and I accept it. If WheelView notifies its listener for every month it passes, dragging from January 31 across February to March leaves 28 or 29, not 31. Remembering the originally wanted day would avoid that, but it would mean telling user scrolls apart from the dialog's own positioning, which depends on how WheelView notifies. AppReplaceInformationActivity constructs this dialog, and it is unaffected in how it does so, because the constructor parameters and the texts passed to callback keep their form.

A test should pin down the shifted day, the shorter month and the out-of-span initialDate, because those three show the difference. With start 2015-5-10, a selected 15 in May must still be 15 in June, and the 31st of January must become the 28th in February 2021. A leap day is worth adding: 2020-2-29 scrolled to 2021 must give 28. The cases should run with isWithUnit both on and off, since the numbers are read back from labels. A span within a single month should also be checked for its unchanged day list.

@@ -3,10 +3,10 @@
  * endTime. By default that span runs from 2015-1-1 to ten years after the current date. The wheels
  * are built in year, month, day order because the month list reads the selected year and the day
  * list reads both the year and the month. Scrolling the year rebuilds the months and days, and
- * scrolling the month rebuilds the days. In both cases a position beyond the new list is reset to
- * 0. An initialDate is applied by positioning each wheel and calling its stored listener by hand
- * so the same chain runs. Confirm passes the three texts, with their unit suffix removed, to
- * callback and then dismisses the dialog.
+ * scrolling the month rebuilds the days. The month and day numbers are kept across a rebuild, or
+ * moved to the nearest number in the new list. An initialDate is applied through the same rebuild,
+ * and one outside the span opens on the bound it lies beyond. Confirm passes the three texts, with
+ * their unit suffix removed, to callback and then dismisses the dialog.
  */
 package com.soltatro.library.widget
 
@@ -15,7 +15,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.soltatro.framework.expand.singleClick
-import com.soltatro.framework.utils.BizTypeUtil
 import com.soltatro.framework.utils.CurrentDateUtil
 import com.soltatro.framework.utils.DateUtils
 import com.soltatro.library.R
@@ -54,11 +53,6 @@
     private var monthWheel: WheelTextAdapter? = null
     private var dayWheel: WheelTextAdapter? = null
 
-    // The listeners are kept as fields so init can invoke them directly when applying initialDate.
-    private var yearListener: OnWheelChangeListener? = null
-    private var monthListener: OnWheelChangeListener? = null
-    private var dayListener: OnWheelChangeListener? = null
-
     // Both bounds are parsed once here; every list builder compares against these calendars.
     private val startCalendar = Calendar.getInstance().apply {
         time = DateUtils.parseDay(startTime)
@@ -107,81 +101,77 @@
                 time = DateUtils.parseDay(initialDate)
             }
 
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH) + 1
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-
-            // The year is searched for in the same form as the items, with the 年 suffix when
-            // isWithUnit is set.
-            val yearIndex = BizTypeUtil.indexOrZero(yearWheel?.items?.indexOf(if (isWithUnit) "${year}年" else year.toString()))
-
-            yearWheel?.wheelView?.currentItem = yearIndex
-            // Calling the listener explicitly rebuilds the months for the chosen year before
-            // monthIndex is searched in that list.
-            yearListener?.onChanged(yearWheel?.wheelView, 0, yearIndex)
-
-            val monthIndex = BizTypeUtil.indexOrZero(monthWheel?.items?.indexOf(if (isWithUnit) "${month}月" else month.toString()))
-            monthWheel?.wheelView?.currentItem = monthIndex
-            monthListener?.onChanged(monthWheel?.wheelView, 0, monthIndex)
-
-
-            val dayIndex = BizTypeUtil.indexOrZero(dayWheel?.items?.indexOf(if (isWithUnit) "${day}日" else day.toString()))
-            dayWheel?.wheelView?.currentItem = dayIndex
-            dayListener?.onChanged(dayWheel?.wheelView, 0, dayIndex)
-        }
-
-    }
-
-    // Chooses the day range from four cases: both bounds in the same month, the selected month
-    // being the start month, the selected month being the end month, or a full month.
+            // The date is limited as a whole, because limiting each wheel on its own could give a
+            // date that is neither initialDate nor a bound.
+            if (calendar.before(startCalendar)) {
+                calendar.time = startCalendar.time
+            } else if (calendar.after(endCalendar)) {
+                calendar.time = endCalendar.time
+            }
+
+            // The year goes first, because the month and day lists are rebuilt from it.
+            moveTo(yearWheel, "年", calendar.get(Calendar.YEAR))
+            showMonthAndDay(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
+        }
+
+    }
+
+    // Reads the number the wheel stands on, without its unit, or null while its list is empty.
+    private fun numberOn(wheel: WheelTextAdapter?, unit: String): Int? {
+        if ((wheel?.items?.size ?: 0) == 0) {
+            return null
+        }
+        return wheel?.currentItemText?.replace(unit, "")?.toInt()
+    }
+
+    private fun selectedYear(): Int = numberOn(yearWheel, "年") ?: startCalendar.get(Calendar.YEAR)
+
+    private fun selectedMonth(): Int = numberOn(monthWheel, "月") ?: 1
+
+    private fun selectedDay(): Int = numberOn(dayWheel, "日") ?: 1
+
+    // Puts the wheel on the wanted number, or on the nearest one its list holds. Every list is an
+    // unbroken ascending run, so the distance from its first number is the index, e.g. 31 wanted
+    // in 1..28 gives index 27.
+    private fun moveTo(wheel: WheelTextAdapter?, unit: String, wanted: Int) {
+        val first = wheel?.items?.firstOrNull()?.replace(unit, "")?.toInt() ?: return
+        val last = (wheel?.items?.size ?: 0) - 1
+        val position = (wanted - first).coerceIn(0, last)
+        // currentPosition is set before the view moves, so a listener run by the move already
+        // reads the new number.
+        wheel?.currentPosition = position
+        wheel?.clearCaches()
+        wheel?.wheelView?.currentItem = position
+    }
+
+    private fun showMonthAndDay(month: Int, day: Int) {
+        monthWheel?.items = buildMonths()
+        moveTo(monthWheel, "月", month)
+        // The days come last, because buildDays reads the month chosen above.
+        showDay(day)
+    }
+
+    private fun showDay(day: Int) {
+        dayWheel?.items = buildDays()
+        moveTo(dayWheel, "日", day)
+    }
+
+    // A bound shortens the list only in the month it falls in, so a span inside one month is cut
+    // at both ends, e.g. 2020-05-03 to 2020-05-20 gives 3..20.
     private fun buildDays(): MutableList<String> {
         val days = mutableListOf<String>()
-
-        //传递的天数 计算对比
-        val daysInMonth = CurrentDateUtil.daysInMonth((yearWheel?.currentItemText?.replace("年", "")
-                ?: "2015").toInt(), (monthWheel?.currentItemText?.replace("月", "")
-                ?: "1").toInt())
-
-        //是否为同一年
-        val isSameYear = endCalendar.get(Calendar.YEAR) == startCalendar.get(Calendar.YEAR)
-
-        //是否为同一个月份
-        val isSameMonth = endCalendar.get(Calendar.MONTH) == startCalendar.get(Calendar.MONTH)
-
-        // When both bounds share a year and month, the list is fixed to startDay..endDay, e.g.
-        // 2020-05-03 to 2020-05-20 gives 3..20.
-        if (isSameYear && isSameMonth) {
-            val startDay = Math.abs(startCalendar.get(Calendar.DAY_OF_MONTH))
-            val endDay = endCalendar.get(Calendar.DAY_OF_MONTH)
-            if (startDay <= endDay) {
-                for (i in startDay..endDay) {
-                    days.add("${i}" + (if (isWithUnit) "日" else ""))
-                }
-            }
-        } else if ((yearWheel?.currentItemText?.replace("年", "")
-                        ?: "2015") == startCalendar.get(Calendar.YEAR).toString() && (monthWheel?.currentItemText?.replace("月", "")
-                        ?: "1") == (startCalendar.get(Calendar.MONTH) + 1).toString()) {
-            val startDay = Math.abs(startCalendar.get(Calendar.DAY_OF_MONTH))
-            //如果是起始时间所在的年份和月份，最后一天为所在月份的最大天数
-            if (startDay <= daysInMonth) {
-                for (i in startDay..daysInMonth) {
-                    days.add("${i}" + (if (isWithUnit) "日" else ""))
-                }
-            }
-        } else if ((yearWheel?.currentItemText?.replace("年", "")
-                        ?: "2015") == endCalendar.get(Calendar.YEAR).toString() && (monthWheel?.currentItemText?.replace("月", "")
-                        ?: "1") == (endCalendar.get(Calendar.MONTH) + 1).toString()) {
-            //获取月份的最后一天
-            val endDay = endCalendar.get(Calendar.DAY_OF_MONTH)
-            // For the end month, the list runs from day 1 to the end bound's day.
-            for (i in 1..endDay) {
-                days.add("${i}" + (if (isWithUnit) "日" else ""))
-            }
-        } else {
-            // Any month strictly between the bounds gets its full length.
-            for (i in 1..daysInMonth) {
-                days.add("${i}" + (if (isWithUnit) "日" else ""))
-            }
+        val year = selectedYear()
+        val month = selectedMonth()
+
+        //是否为起始时间所在的年份和月份
+        val isStartMonth = year == startCalendar.get(Calendar.YEAR) && month == startCalendar.get(Calendar.MONTH) + 1
+        //是否为结束时间所在的年份和月份
+        val isEndMonth = year == endCalendar.get(Calendar.YEAR) && month == endCalendar.get(Calendar.MONTH) + 1
+
+        val startDay = if (isStartMonth) startCalendar.get(Calendar.DAY_OF_MONTH) else 1
+        val endDay = if (isEndMonth) endCalendar.get(Calendar.DAY_OF_MONTH) else CurrentDateUtil.daysInMonth(year, month)
+        for (i in startDay..endDay) {
+            days.add("${i}" + (if (isWithUnit) "日" else ""))
         }
         return days
     }
@@ -200,13 +190,11 @@
             items = buildDays()
         }
 
+        //设置滑动监听
         // Nothing depends on the day, so this listener only records the position.
-        dayListener = OnWheelChangeListener { wheelView: WheelView, _: Int, _: Int ->
+        wheel.addChangingListener(OnWheelChangeListener { wheelView: WheelView, _: Int, _: Int ->
             this.onDayScrolled(wheelView)
-        }
-
-        //设置滑动监听
-        wheel.addChangingListener(dayListener)
+        })
         return wheel
     }
 
@@ -262,11 +250,9 @@
             items = buildMonths()
         }
 
-        monthListener = OnWheelChangeListener { wheelView: WheelView, _: Int, _: Int ->
+        wheel.addChangingListener(OnWheelChangeListener { wheelView: WheelView, _: Int, _: Int ->
             this.onMonthScrolled(wheelView)
-        }
-
-        wheel.addChangingListener(monthListener)
+        })
         return wheel
     }
 
@@ -274,14 +260,8 @@
         monthWheel?.currentPosition = wheelView.currentItem
         monthWheel?.clearCaches()
         // The day list depends on the selected month, so it is rebuilt on every month change.
-        dayWheel?.items = buildDays()
-        // Resets only when the old index no longer exists, e.g. index 30 (day 31) when switching
-        // to a 28-day February; otherwise the index is kept even if the labels shift.
-        if ((dayWheel?.wheelView?.currentItem ?: 0) > (dayWheel?.items?.size ?: 0) - 1) {
-            dayWheel?.currentPosition = 0
-            dayWheel?.clearCaches()
-            dayWheel?.wheelView?.currentItem = 0
-        }
+        // The selected day is read from the old list and looked up again in the new one.
+        showDay(selectedDay())
     }
 
     // Lists each year from the start year to the end year inclusive, e.g. 2015 to 2025 gives
@@ -327,11 +307,9 @@
             items = buildYears()
         }
 
-        yearListener = OnWheelChangeListener { wheelView: WheelView, _: Int, _: Int ->
+        wheel.addChangingListener(OnWheelChangeListener { wheelView: WheelView, _: Int, _: Int ->
             this.onYearScrolled(wheelView)
-        }
-
-        wheel.addChangingListener(yearListener)
+        })
         return wheel
     }
 
@@ -339,20 +317,9 @@
     private fun onYearScrolled(wheelView: WheelView) {
         yearWheel?.currentPosition = wheelView.currentItem
         yearWheel?.clearCaches()
-        // Months are rebuilt and possibly reset before the days, so buildDays reads the updated
-        // month text.
-        monthWheel?.items = buildMonths()
-        if ((monthWheel?.wheelView?.currentItem ?: 0) > (monthWheel?.items?.size ?: 0) - 1) {
-            monthWheel?.currentPosition = 0
-            monthWheel?.clearCaches()
-            monthWheel?.wheelView?.currentItem = 0
-        }
-        dayWheel?.items = buildDays()
-        if ((dayWheel?.wheelView?.currentItem ?: 0) > (dayWheel?.items?.size ?: 0) - 1) {
-            dayWheel?.currentPosition = 0
-            dayWheel?.clearCaches()
-            dayWheel?.wheelView?.currentItem = 0
-        }
+        // The month and day are both read before either list is replaced, so they are the numbers
+        // that were selected when the year changed.
+        showMonthAndDay(selectedMonth(), selectedDay())
     }
 
     fun show() {
